The two restore paths in LoginSession each read the saved login info and copy its token and login ID into SessionManager with their own copy of the same steps. saveSession also keeps fetching the preference instance and the account's phone over and over. The copies can drift apart: a change to how a saved login is put back into memory has to be made twice and kept identical by hand. I want one shared path for putting a saved login back into memory, and a tidier saveSession, with no change in what any caller sees or in the order things are written.

Today restoreSession and restoreSessionIfEmpty both start the same way. They ask ApplicationPreference.getInstance() for getLoginInfo(), check it against null, and call SessionManager.setLoginInfo(loginInfo.accessToken, loginInfo.loginId). They differ only around that core. restoreSession then goes on to load the stored account when a phone is recorded. restoreSessionIfEmpty only runs the core when the in-memory session looks empty, meaning getUserId() is not positive or the token is empty. The core itself appears twice, once as an early return and once as a nested if. Any future change to how a saved login becomes the live session would have to be made in both places.

I want to pull that core into one private helper. It reads the login info, copies token and login ID into SessionManager when the info exists, and returns the info it used, or null. Returning the info matters because restoreSession still needs loginInfo.phone and loginInfo.loginId afterwards. A plain void helper would force restoreSession to read the preferences a second time. That would duplicate the read and could in principle see a different value.

With the helper in place, restoreSession becomes short: get the info from the helper, return if it is null or has an empty phone, otherwise call AccountManager.getInstance().loadAccount(loginInfo.loginId). Joining the two early returns into one condition keeps the order of effects intact. The helper sets the session whenever info exists, before the phone is looked at, and that is exactly what the present code does. Its comment that the token and login ID are restored whenever login info exists stays true.

I also want the emptiness test in restoreSessionIfEmpty to get a name of its own. Then that method reads as "if the session is empty, restore it from preferences", and its body shrinks to a call to the same helper. The condition is copied unchanged: getUserId() <= 0 or TextUtils.isEmpty(getToken()). A user ID of exactly 0 still counts as empty, and so does a negative one.

One inconsistency I notice and deliberately leave alone: restoreSession checks the phone with StrUtils.isEmpty, while saveSession and the emptiness check use TextUtils.isEmpty. Both look like they do the same thing, but I don't know StrUtils' exact rules. It might, for instance, treat blank strings differently. Switching either one could change which accounts get loaded or aliased, and this is meant to be a refactor that keeps behaviour identical.

In saveSession the duplication is smaller but real. ApplicationPreference.getInstance() is fetched twice, and account.getPhone() is read three times: for the login target, for LoginInfo.create, and for the alias check. I want a local for the preference instance and a local for the phone. I also want to pass the created LoginInfo straight to saveLoginInfo instead of naming it first. getInstance() almost certainly returns an ApplicationPreference, since LoginInfo is nested inside it and the methods are called on the result, but that type should still be checked when compiling. I keep account.getId() and account.getToken() as direct calls. The ID feeds SessionManager, LoginInfo.create and a string concatenation, and I would rather not guess its declared numeric type just to store it in a local.

The order of writes in saveSession must not change. The method's own comment promises it: first the in-memory session, then the login target, then the login info, then the account store. With the locals in place the calls still happen in that sequence. The phone local is read after setLoginInfo, which is harmless because setLoginInfo only receives the token and ID. The alias is still set only when the phone is non-empty, with account.getId() + "", so an ID of 42 still becomes "42".

An example. Suppose preferences hold a login with token "t1", login ID 7 and an empty phone. Today restoreSession sets the session to ("t1", 7), sees the empty phone and returns without loading an account. With the helper, the helper sets ("t1", 7) and returns the info, the combined check sees the empty phone, and the method returns. The result is the same. If the phone were "138…", both versions would go on to loadAccount(7). If nothing is saved, today's code returns before touching SessionManager, and the helper also leaves SessionManager alone and returns null, so restoreSession returns.

A second example for restoreSessionIfEmpty. Suppose SessionManager holds user ID 0 and token "abc". The present code sees 0 <= 0, reads the saved info and overwrites the session. The new code's emptiness check gives true for the same reason and calls the helper, which does the same overwrite. If the session holds ID 5 and token "abc", both versions do nothing at all. They don't even read preferences.

Nothing outside the file needs to change. The public signatures of restoreSession(Context), restoreSessionIfEmpty(Context), saveSession, logout, loadAccount and refreshAccount stay as they are, including the unused Context parameters. Callers such as the app initializer and the main tabs fragment pass that Context, so it can't go away. PostLoginMapper calls saveSession, login presenters call it, and the profile screen calls saveSession and logout, and all of them keep the same behaviour. The two new helpers are private.

A test for this should pin down four things. First, restoreSession with saved info but an empty phone sets the session and never calls AccountManager.loadAccount. Second, with a phone it does call it, with the saved login ID. Third, with no saved info SessionManager stays untouched. Fourth, restoreSessionIfEmpty refills the session for a non-positive ID or an empty token and leaves a complete session alone. For saveSession, a test should check the order of the preference, account and alias calls, and that the alias is skipped when the phone is empty.

@@ -31,12 +31,8 @@
      * only when a phone is recorded.
      */
     public static void restoreSession(Context context) {
-        ApplicationPreference.LoginInfo loginInfo = ApplicationPreference.getInstance().getLoginInfo();
-        if (loginInfo == null) {
-            return;
-        }
-        SessionManager.setLoginInfo(loginInfo.accessToken, loginInfo.loginId);
-        if (StrUtils.isEmpty(loginInfo.phone)) {
+        ApplicationPreference.LoginInfo loginInfo = restoreFromPreference();
+        if (loginInfo == null || StrUtils.isEmpty(loginInfo.phone)) {
             return;
         }
         AccountManager.getInstance().loadAccount(loginInfo.loginId);
@@ -49,11 +45,12 @@
      */
     public static void saveSession(Account account) {
         SessionManager.setLoginInfo(account.getToken(), account.getId());
-        ApplicationPreference.getInstance().saveLoginTarget(account.getPhone());
-        ApplicationPreference.LoginInfo loginInfo = ApplicationPreference.LoginInfo.create(account.getPhone(), account.getId(), account.getToken());
-        ApplicationPreference.getInstance().saveLoginInfo(loginInfo);
+        ApplicationPreference preference = ApplicationPreference.getInstance();
+        String phone = account.getPhone();
+        preference.saveLoginTarget(phone);
+        preference.saveLoginInfo(ApplicationPreference.LoginInfo.create(phone, account.getId(), account.getToken()));
         AccountManager.getInstance().saveAccount(account);
-        if (!TextUtils.isEmpty(account.getPhone())) {
+        if (!TextUtils.isEmpty(phone)) {
             PushHelper.getInstance().setAlias2(account.getId() + "", "velvizaANDROID", null);
         }
     }
@@ -89,11 +86,27 @@
      * it never loads the account.
      */
     public static void restoreSessionIfEmpty(Context context) {
-        if (SessionManager.getUserId() <= 0 || TextUtils.isEmpty(SessionManager.getToken())) {
-            ApplicationPreference.LoginInfo loginInfo = ApplicationPreference.getInstance().getLoginInfo();
-            if (loginInfo != null) {
-                SessionManager.setLoginInfo(loginInfo.accessToken, loginInfo.loginId);
-            }
+        if (isSessionEmpty()) {
+            restoreFromPreference();
         }
     }
+
+    /**
+     * Copies the saved token and login ID into SessionManager and returns the login info used, or
+     * null when nothing is saved, in which case the in-memory session is left untouched.
+     */
+    private static ApplicationPreference.LoginInfo restoreFromPreference() {
+        ApplicationPreference.LoginInfo loginInfo = ApplicationPreference.getInstance().getLoginInfo();
+        if (loginInfo != null) {
+            SessionManager.setLoginInfo(loginInfo.accessToken, loginInfo.loginId);
+        }
+        return loginInfo;
+    }
+
+    /**
+     * The in-memory session counts as empty when the user ID is not positive or the token is empty.
+     */
+    private static boolean isSessionEmpty() {
+        return SessionManager.getUserId() <= 0 || TextUtils.isEmpty(SessionManager.getToken());
+    }
 }
